The item state mapper propagates a running offset from item to item through a shared cache, but it records nothing about what it does. When an animated list shows items at the wrong offset, nobody can tell whether a key was missing and seeded with zero, which direction a step went, or whether an offset already cached for a key was silently replaced by a different value. I want the offset propagation to be traceable through the standard Java logging facility at fine-grained levels. It should stay silent and cheap by default, and the mapped results must not change.

For a pair whose first element is in the current selection list, `invoke` looks up the first item's key in `cache`. If a value is found, it becomes the starting `delta`. If not, the first key is seeded with 0.0. When the two keys differ, a step of +1 or -1 is applied, and the result is stored under the second item's key. Each of these decisions is invisible. A missing key quietly becomes zero. The step direction depends on `animationState.c` and `isSingleSelect` at the moment of the call. The final `cache.put` overwrites whatever the second key held before. The cache is shared and mutated across calls, so a wrong offset usually comes from an earlier call, and only a trace of the sequence can show which one.

I want four kinds of event to be observable. The first is a seeded cache miss. The second is an applied step, with the offset before and after and both keys. The third is a pair with equal keys, where the offset is carried over without a step. The fourth is a replacement of a different offset already cached under the second key. An item outside the selection is worth a trace too, because that path forces offset 0 and leaves the cache alone, and that is easy to confuse with a seeded miss.

I use `java.util.logging` because it is in the standard library and the file already relies on nothing heavier. One static logger named after the class lets anyone enable it selectively. Seeded misses and replacements go to FINE, because they are the events most likely to explain a jump. Steps go to FINER, because they happen on nearly every selected item. Equal-key carries and unselected items go to FINEST. Every call is wrapped in `isLoggable`, so the disabled path builds no argument arrays, though the replacement check boxes `delta` for its comparison before its level check.

The replacement check needs no extra lookup. `Map.put` already returns the previous value, so I capture that result instead of discarding it. I log only when the previous value is non-null and differs from the newly boxed `delta`. Consider a first visit where the keys are equal and nothing is cached. The first key is seeded with 0.0 and the second put writes 0.0 to the same key, so `previous` equals the new value and nothing is reported as replaced. That is the intended quiet outcome.

I also have to keep the state reads exactly as they are. The step condition reads `animationState.c` first and reads `isSingleSelect` only when the first value is false. These are observable state holders, and in a composition every read may register a dependency. I therefore leave the condition untouched. I do not hoist both flags into locals for the log message. I record only `before` and the resulting `delta`, which shows the direction without adding reads. The else branch logs `pair.first()` as an object rather than casting it to `ItemId`, because nothing on that path promised the cast was safe.

Consider a cache holding 2.0 under key a, a pair (a, b), and both flags false. Today the mapper returns an `AnimatedItemState` with offset 3.0, stores 3.0 under b, and says nothing. With the new code the result and the cache are the same. At FINER, a message reports a step from 2 to 3 from key a to key b; the message formatter prints the floats without a fractional part. If b already held 5.0, a FINE message additionally reports that the offset cached for b was replaced from 5 to 3. If the selection does not contain a, the result is still the empty state with offset 0, and at FINEST a line notes that the item was not selected.

I see no risk in the return values. No branch changes which object is built or what is stored. The comments that describe the seeding and the step rule stay true. I add a short paragraph to the header comment saying where the traces go and which levels carry them, so someone debugging knows which logger to turn on.

A test should install a handler on the class's logger at FINEST and pin down four behaviours. A miss produces exactly one FINE seed record. A step between different keys produces a FINER record with the before and after offsets. Overwriting a different cached value produces the FINE replacement record, and writing an equal value does not. An unselected pair produces a FINEST record and no cache mutation. The same test should assert that the returned `AnimatedItemState` and the cache contents are identical with logging enabled and disabled.

The remaining edge is a pair whose first element is selected but whose cached value is exactly 0.0. That looks like a hit, not a miss, so no seed message appears. That is correct, because nothing is seeded there.

@@ -4,6 +4,9 @@
  * list gets its offset from the cache plus a step. Its selection, length and color come from the
  * three supplied callbacks. Any other item gets fixed empty values with offset 0 and leaves the
  * cache untouched.
+ *
+ * Offset propagation is traced through java.util.logging under this class's name: FINE for seeded
+ * and replaced cache entries, FINER for each applied step, FINEST for carries and unselected items.
  */
 package unnamed;
 
@@ -11,8 +14,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemStateMapper extends Lambda<Object> implements ValueCallback {
+    private static final Logger LOG = Logger.getLogger(ItemStateMapper.class.getName());
+
     public final Map cache;
     public final ComposableNavigator animationState;
     public final ValueCallback selectedFn;
@@ -48,25 +55,44 @@
                 delta = current;
             } else {
                 cache.put(((ItemId) pair.first()).key, 0.0f);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No cached offset for key {0}; seeding 0.0", itemKey);
+                }
             }
             // A step is applied only when the two keys differ: +1 when both the animationState
             // Boolean and isSingleSelect are false, otherwise -1. With 2.0 cached and both false,
             // 3.0 is stored under the second key.
             if (!ComposeHelpersKt.objectsEqual(((ItemId) pair.second()).key,
                                                ((ItemId) pair.first()).key)) {
+                float before = delta;
                 if (!((Boolean) animationState.c.getValue()).booleanValue() &&
                     !((Boolean) isSingleSelect.getValue()).booleanValue()) {
                     delta += 1.0f;
                 } else {
                     delta -= 1.0f;
                 }
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.log(Level.FINER, "Offset step {0} -> {1} from key {2} to key {3}",
+                            new Object[] {before, delta, itemKey, ((ItemId) pair.second()).key});
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Keys equal ({0}); offset {1} carried without step",
+                        new Object[] {itemKey, delta});
             }
-            cache.put(((ItemId) pair.second()).key, Float.valueOf(delta));
+            Object previous = cache.put(((ItemId) pair.second()).key, Float.valueOf(delta));
+            if (previous != null && !previous.equals(Float.valueOf(delta))
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Cached offset for key {0} replaced: {1} -> {2}",
+                        new Object[] {((ItemId) pair.second()).key, previous, delta});
+            }
             SelectionInfo selection = (SelectionInfo) selectedFn.invoke(pair);
             ItemLength length = (ItemLength) lengthFn.invoke(pair);
             ItemColor color = (ItemColor) colorFn.invoke(pair);
             stateData = new AnimatedItemState(selection, length, delta, color);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Item {0} not in selection; using empty state", pair.first());
+            }
             stateData = new AnimatedItemState(
                 SelectionInfo.EMPTY,
                 ItemLength.EMPTY,
